Swipe-dismiss and delete-confirmation in the trip list each repeat the same two-step check that a row position is usable. Both should share one definition of a valid row, so they cannot drift apart when the rule for valid positions changes.

Today `onItemDismiss` and `deleteItem` open with the same guard. Each returns early when the position equals `RecyclerView.NO_POSITION`, then returns early again when the position is at or past `getItemCount()`. The guard is four lines written twice, as an if/else-if chain where both branches do the same thing. Anyone who tightens the rule in one method, for example to reject other negative values or to compare against `tripList.size()`, has to remember the other copy. As it stands, the two methods could silently disagree about which rows exist.

I want a single private predicate that says whether a position names a row, and both methods should call it with a one-line early return. I considered folding the two branches into one `||` condition inside each method. That reads better, but the rule would still be duplicated, so a named helper is the better choice. I put it just before `swapCursor`, near `getItemCount`, which it depends on. It stays private because neither the fragment nor the test needs it. Callers keep using `onItemDismiss` and `moveItem` as they do now.

The semantics must stay exactly as they are. The helper returns true only when the position differs from `NO_POSITION` and is strictly less than `getItemCount()`. It must still measure against the cursor count, not `tripList`, because that is what both guards read today. It must not start rejecting other negative numbers, since that would be a behaviour change and not a refactor. The log lines, the flagging of `isRemove`, and the calls to `removeItem` and `notifyItemRangeChanged` after the guard stay as they are.

Some examples with a cursor of three rows. `onItemDismiss(-1)` returns before logging, both today and with the helper. `onItemDismiss(3)` fails the `>=` check today and fails `3 < 3` with the helper, so it also returns early. `onItemDismiss(1)` passes both forms, so row 1 is flagged and `notifyItemChanged(1)` fires. A test should check these three cases for both entry points. The existing test that calls `onItemDismiss(1)` should keep passing unchanged.

@@ -260,10 +260,7 @@
 
     //trip item swipe delete
     public void onItemDismiss(int position) {
-        if (position == RecyclerView.NO_POSITION)
-            return;
-        else if (position >= getItemCount())
-            return;
+        if (!isValidPosition(position)) return;
 
         Log.d(LOG_TAG, "TripAdapter onItemDismiss:" + position);
         // A swipe only flags the row; nothing is deleted until OK is pressed in the confirmation.
@@ -273,10 +270,7 @@
 
     //Delete the trip item
     private void deleteItem(int position) {
-        if (position == RecyclerView.NO_POSITION)
-            return;
-        else if (position >= getItemCount())
-            return;
+        if (!isValidPosition(position)) return;
 
         Log.d(LOG_TAG, "TripAdapter onItemDismiss:" + position);
         removeItem(position);
@@ -326,6 +320,17 @@
 
     }
 
+
+    /**
+     * Whether the position names a row of the current cursor. NO_POSITION and positions at or
+     * past the item count are not valid.
+     *
+     * @param position The adapter position to check
+     * @return true if a row exists at that position
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
 
     public void swapCursor(Cursor newCursor) {
         Log.d(LOG_TAG, "TripAdapter swapCursor");
